When a player opens the game by tapping a remote push notification, nothing is recorded. The intent handling walks the extras looking for the push message id but then discards the result, so only local notifications produce an entry event. Remote opens should be reported separately from local ones, so both kinds can be compared. Separately, the launch intent is handled again every time the activity is recreated, which reports the same notification entry twice and can resend the in-game notification event. Each entry should be reported exactly once.

Today handleIntent reads the intent extras and does two independent things. If the boolean extra "fromNotification" is true, it logs Analytics.logEvent("Notifications Local", "enter"). If the extras contain "notification.title", it sends GameEvents "enter_notification" with the title and body. Otherwise it falls into a loop over every extra key that calls key.contains("google.message_id") and throws the result away. That loop is clearly the start of remote-notification detection that was never finished: the check is computed and ignored, so an entry through a tapped push message leaves no trace at all.

The second weakness is in onCreate. handleIntent(getIntent()) runs unconditionally near the end of onCreate, and the comment there says the launch intent is handled here while later intents come through onNewIntent. But when Android recreates the activity, for a configuration change or after the process is restored, getIntent() still returns the original launch intent. So a launch from a local notification logs "Notifications Local" once on the first creation and again on every recreation, and the game receives "enter_notification" again as well. For entry analytics that inflates the counts, and for the game it probably re-triggers whatever reaction it has to a notification entry.

The recreation case is easy to tell apart: onCreate already receives savedInstanceState, and it is null only on a fresh creation. Guarding the launch-intent call with savedInstanceState == null is the smallest way to make each launch count once. I prefer this over remembering a handled flag in preferences or in a static, because the platform already gives me exactly the signal I need and it cannot go stale across launches. onNewIntent keeps calling handleIntent unconditionally, since each new intent there is a genuinely new entry.

For the remote case I keep the detection rule the dead loop already implies: any extra key that contains "google.message_id". I move it into a small static helper that returns true on the first matching key and false otherwise, and call it from handleIntent. Firebase Cloud Messaging probably puts exactly that key into the extras of the intent it builds when a notification is tapped, but keeping the contains test rather than switching to containsKey preserves the rule the code already expresses and costs nothing.

A remote entry is reported as Analytics.logEvent("Notifications Remote", "enter"), mirroring the existing local event so the two can be compared side by side under the same action. I use the two-string form because that is how logEvent is already called here. Analytics.logEvent is static, and since Analytics.instance is set only for users inside the analytics percentile gate, the call probably does nothing for everyone else, just like the local event does today.

I make the remote check an else-if after the local one. A local notification intent carries "fromNotification"; if for some reason it also carried a message id key, counting one tap as both local and remote would be wrong, and the local marker is the more specific signal because the game sets it itself. The title branch stays independent: a notification title still sends "enter_notification" whether or not any analytics event fires, exactly as before. The old structure only reached the dead loop when there was no title; the new remote check no longer depends on the title, which is deliberate, because whether the entry came from a push message has nothing to do with whether the game has a title to show.

While I am in handleIntent I read intent.getExtras() once into a local Bundle. getExtras returns a fresh copy on every call, and the method currently calls it up to five times; reading it once makes the branches see one consistent snapshot and lets me pass it to the helper. The try/catch around the whole body stays, so a malformed intent is still caught and reported through FirebaseCrash.a(e) instead of aborting onCreate or onNewIntent. The intent handling in onNewIntent is exercised with an anonymous Intent subclass, which may well misbehave on purpose; the catch still covers that.

The literal extra keys now appear in two methods, so I lift them into private static final constants next to the other fields: the local marker, the title, the body and the message id fragment. Their values are exactly the strings used today, so anything that builds notification intents elsewhere keeps working unchanged. The constants are private and static because handleIntent and the helper are both static.

Comments have to follow the behaviour. The header comment currently says launch and later intents both go through handleIntent; that is no longer true for recreations, so it now says the launch intent is handled only on a fresh creation, later intents come from onNewIntent, and both local and remote notification entries are reported. The comment above the call in onCreate explains why the guard exists, and the javadoc of handleIntent gains a sentence about the remote event.

An example with the present lines: a fresh launch whose extras hold "google.message_id" = "0:1" and "from" = "123" and no title. getBoolean("fromNotification", false) is false, there is no "notification.title", the loop runs over both keys, computes true for the first and false for the second, and nothing happens. With the new lines the local check is still false, isFromRemoteNotification finds the first key and returns true, and "Notifications Remote" / "enter" is logged; no game event is sent because there is no title.

A second example: a local notification launch with "fromNotification" = true, "notification.title" = "Daily bonus" and "notification.body" = "Come back". Today the first onCreate logs the local event and sends "enter_notification" with those two strings; rotating the device recreates the activity and both happen a second time with the same values. With the new lines the first onCreate does the same as today, and the recreation arrives with a non-null savedInstanceState, so handleIntent is skipped and nothing is repeated.

Edge cases: an intent with no extras still does nothing, because the null check on the snapshot remains. An intent delivered through onNewIntent while the activity is alive is handled every time, so two separate taps on two notifications still count as two entries. If the process is killed in the background and the activity is restored, savedInstanceState is non-null and the original launch is not counted again, which is the desired outcome since that entry was already reported when it happened. A launch that reaches onCreate with a null intent is not a normal path; getIntent() on a launched activity is not null, and any exception would still land in the catch.

A test should pin down three things. Delivering through onNewIntent an intent whose extras include "google.message_id" should produce the remote entry event and no local one. An intent with "fromNotification" set and a message id key should produce only the local event. And building the activity with a launch intent carrying "notification.title", then recreating it through the ActivityController, should send "enter_notification" once, not twice. The existing tests that build the activity with setup() pass a null bundle to onCreate, so they still go through handleIntent on creation exactly as they do now, and the key dispatch and activity result paths are untouched.

@@ -5,7 +5,9 @@
  * then wraps the game view in a RelativeLayout, carries over saved level progress, registers ad
  * adapters with an AdsManager, and sets the UI, web, purchase, analytics, sharing, external-action
  * and notification services. The ads, purchase and notification objects are added as lifecycle
- * listeners, so they follow the activity. Launch and later intents both go through handleIntent.
+ * listeners, so they follow the activity. The launch intent goes through handleIntent only on a
+ * fresh creation, so a recreated activity does not report the same entry twice; later intents go
+ * through it from onNewIntent. Entries from local and remote notifications are both reported.
  */
 package com.selvanor.main;
 
@@ -85,6 +87,20 @@
      */
     private RelativeLayout gameLayout;
 
+    /**
+     * Set to true on intents built for local notifications.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /**
+     * Title and body that are forwarded to the game with enter_notification.
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification.title";
+    private static final String EXTRA_NOTIFICATION_BODY = "notification.body";
+    /**
+     * A key containing this marks an intent built for a tapped remote notification.
+     */
+    private static final String EXTRA_GOOGLE_MESSAGE_ID = "google.message_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,9 +297,13 @@
 
         Notifications.instance = notificationsServiceImpl;
 
-        // The launch intent is handled here; intents that arrive while the activity exists come
-        // through onNewIntent.
-        handleIntent(getIntent());
+        // The launch intent is handled here only when the activity is created fresh. A recreated
+        // activity still carries the same launch intent, and handling it again would report the
+        // same entry twice. Intents that arrive while the activity exists come through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // The callback saves the advertising id into GamePrefs and flushes it straight away.
         AdvertisingIdProvider.Callback aidCallback = new AdvertisingIdProvider.Callback() {
@@ -319,22 +339,23 @@
 
     /**
      * Any exception while reading extras is caught and reported, so a malformed intent cannot
-     * abort onCreate. A notification title sends enter_notification with the title and body.
+     * abort onCreate. A local notification logs a local entry; otherwise a remote notification
+     * logs a remote entry, so one tap is never counted as both. A notification title sends
+     * enter_notification with the title and body.
      */
     private static void handleIntent(Intent intent) {
         try {
-            if (intent.getExtras() != null) {
-                if (intent.getExtras().getBoolean("fromNotification", false)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                if (extras.getBoolean(EXTRA_FROM_NOTIFICATION, false)) {
                     Analytics.logEvent("Notifications Local", "enter");
+                } else if (isFromRemoteNotification(extras)) {
+                    Analytics.logEvent("Notifications Remote", "enter");
                 }
-                if (intent.getExtras().containsKey("notification.title")) {
+                if (extras.containsKey(EXTRA_NOTIFICATION_TITLE)) {
                     GameEvents.send("enter_notification", new GameEvents.Message(
-                            intent.getExtras().getString("notification.title"),
-                            intent.getExtras().getString("notification.body")));
-                } else {
-                    for (String key : intent.getExtras().keySet()) {
-                        key.contains("google.message_id");
-                    }
+                            extras.getString(EXTRA_NOTIFICATION_TITLE),
+                            extras.getString(EXTRA_NOTIFICATION_BODY)));
                 }
             }
         } catch (Exception e) {
@@ -346,6 +367,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Firebase Cloud Messaging puts its message id among the extras of the intent it builds when
+     * the user taps a remote notification, so any key containing it marks such an entry.
+     */
+    private static boolean isFromRemoteNotification(Bundle extras) {
+        for (String key : extras.keySet()) {
+            if (key.contains(EXTRA_GOOGLE_MESSAGE_ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
